Switching folders in the image picker redraws the whole folder list. Every call to setFolders rebinds every row, so each tap on a folder restarts the thumbnail load for every visible folder and builds a fresh click handler per row. This happens even when only the highlight moves from one folder to another. The list should only redraw rows that actually changed. A row whose only change is its highlight should just swap its background, without reloading the thumbnail. Taps must still report the right row, and the visible result must stay as it is today.

Today setFolders stores the new list and the new selected name, then calls notifyDataSetChanged. That makes RecyclerView treat every row as invalid. Each visible holder runs the full onBindViewHolder: two setText calls, a Glide load of getFirstPath into the thumbnail, a background choice, and a new ThrottledClickListener allocated for the row. The dialog calls setFolders with the current folders and the title text. Its click path reads the folder name by index, so selecting a folder almost certainly goes through setFolders with the same list and a different name. For that case only two kinds of rows differ: the old highlight and the new one. Everything else is wasted work. The Glide calls are the costly part. Even when Glide serves the image from its memory cache, each call cancels and restarts a request on that ImageView, which can make thumbnails flicker.

The listener is part of why a full rebind looks necessary. It captures the bind-time position, so any change that shifts rows without rebinding them would leave a stale index behind. To rebind less, I first move the listener to onCreateViewHolder, one per holder. It reads getAdapterPosition at tap time and ignores RecyclerView.NO_POSITION. That also ends the per-bind allocation. The @SuppressLint("RecyclerView") on the position parameter then has no reason to stay, and I drop it. One side effect: the throttle state of ThrottledClickListener now lives as long as the holder instead of being reset on each bind. That is probably closer to what a throttle is meant to do. I also use getAdapterPosition rather than the newer binding-position call, because it exists in every RecyclerView version the project might be on.

To find what changed, I use DiffUtil from the same androidx.recyclerview package the adapter already imports. The question is what to compare against. The dialog very likely passes the same list object back, perhaps after refilling it in place. A diff of the old reference against the new one would then compare the list with itself and find nothing. So I keep a private snapshot of what each row showed at the last setFolders: the folder name, the first path, the count as text (built with the same + "" the bind uses), and whether the row is selected. Building it costs one pass over the list. That is far cheaper than even one extra thumbnail load, and it covers every field the bind reads, so an in-place change to any of them is still seen.

I decide identity by name plus first path together, not by name alone. The class comment says every folder with the selected name is highlighted, so duplicate names are expected, and the path tells them apart. Contents are the same when the count text and the selected flag match. When an item stays the same but its contents differ, getChangePayload returns a private marker object only if the count is unchanged, meaning only the highlight moved. Otherwise it returns null, so a count change still gets a full bind. I turn off move detection. Folder lists are short and order changes are rare, and without moves the diff stays cheap.

The payload overload of onBindViewHolder runs only the background choice when every payload is that marker. Any empty list or unknown payload falls through to the full bind. I pull the background code into a small helper that both paths use. That keeps the existing comment about why both branches set a background, and the same selectedFolder.equals test. The new path keeps the same try/catch and log tag. So a null selectedFolder still throws inside the bind and gets logged, leaving the row as it was, as the field comment describes.

The first setFolders has no snapshot yet. The constructor stores the list without taking one, because the caller may fill that list after constructing the adapter. A snapshot taken then could disagree with the item count RecyclerView has already seen, and that leads to inconsistency crashes. So while the snapshot is null, setFolders still calls notifyDataSetChanged and records the snapshot for next time. From the second call on, the diff is dispatched.

Take an example. The folders are Recent (12 images, /a.jpg), Camera (5, /b.jpg) and Download (3, /c.jpg), with "Recent" selected, and the user picks Camera. Today all three rows rebind, Glide restarts three loads, and three listeners are allocated. With the new lines, rows 0 and 1 are the same items with different selected flags and equal counts. Each gets the marker payload, so row 0 swaps to the white background and row 1 to e9_radius_5. Glide is not called, and row 2 is not touched at all.

A second case: the same selection change, but Camera's count went from 5 to 6 because the list was refreshed in place. Row 1's count text differs, getChangePayload returns null, and row 1 gets the full bind: text, thumbnail and highlight. Row 0 still gets only the background. If a folder disappears or a new one appears, the diff sends a removal or insertion and the neighbouring rows shift without rebinding. The position the listener reads at tap time is still correct.

A null entry in the list used to be caught inside the bind. The snapshot treats a null bean as a row with null fields and no selection, so setFolders does not throw where it did not throw before. A null list gives an empty snapshot, matching getItemCount returning 0. Two folders sharing the selected name both flip together, because each has its own selected flag.

One assumption is probably right but still needs checking: that the caller does not change the list in place and let a layout pass happen before calling setFolders. If the dialog refilled the list on a background thread and the list laid out in between, RecyclerView would already be out of step, and that is as true today as it will be afterwards.

The class doc and the setFolders doc both say every row is rebound, and that stops being true, so both comments change. The new onCreateViewHolder gets a short comment saying the listener reads the current position. The public fields, getFolders, setIndexListener and the setFolders signature stay as they are, so the dialog's calls compile and behave the same. One difference a caller could notice: a tap that lands after notifyDataSetChanged and before the next layout pass now reports nothing instead of an old index.

A test should drive the adapter with a registered AdapterDataObserver. After a first setFolders, a second call that only changes the selected name should report item changes with the marker payload only for the rows whose highlight flips. A change in count should produce a change without a payload. A removal should produce a removal, and a tap after that removal should report the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders with a cover thumbnail, name and count, highlighting any folder whose name
- * equals selectedFolder. setFolders swaps the list and the selection together and rebinds every
- * row, so the old highlight clears. Taps report the row position to the optional IndexListener,
- * and binding errors are logged, leaving that row as it was.
+ * equals selectedFolder. setFolders swaps the list and the selection together and rebinds only the
+ * rows that changed; a row whose only change is its highlight just gets its background redrawn,
+ * so the old highlight clears without reloading thumbnails. Taps report the row's current
+ * position to the optional IndexListener, and binding errors are logged, leaving that row as it was.
  */
 package fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,9 @@
 import app.listener.IndexListener;
 import app.listener.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,10 @@
      * makes the equals in onBindViewHolder throw, which the catch logs.
      */
     public String selectedFolder = "Recent";
+    /** Marks a row change where only the highlight differs. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** What each row showed at the last setFolders, or null before the first one. */
+    private List<RowState> shownRows;
 
     public FolderAdapter(Context context, List<FolderBean> folders) {
         this.context = context;
@@ -46,13 +54,52 @@
     }
 
     /**
-     * Both values are stored before notifyDataSetChanged, so every row is bound against the new
-     * selection.
+     * Both values are stored before any row is notified, so rebinds use the new selection. The
+     * first call rebinds every row; later calls diff against a snapshot of the last call, so a
+     * list refilled in place is still compared correctly.
      */
     public void setFolders(List<FolderBean> folders, String selectedFolder) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(folders, selectedFolder);
         this.folders = folders;
         this.selectedFolder = selectedFolder;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.firstPath, newRow.firstPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.sizeText, newRow.sizeText) && oldRow.selected == newRow.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (Objects.equals(oldRows.get(oldPosition).sizeText, newRows.get(newPosition).sizeText))
+                    return PAYLOAD_SELECTION;
+                return null;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public List<FolderBean> getFolders() {
@@ -89,7 +136,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             FolderHolder folderHolder = (FolderHolder) holder;
             FolderBean folderBean = folders.get(position);
@@ -97,29 +144,81 @@
             folderHolder.sizeView.setText(folderBean.getImageSize() + "");
             folderHolder.nameView.setText(folderBean.getFolderName());
             Glide.with(context).load(folderBean.getFirstPath()).into(folderHolder.imageView);
-            // Both branches set a background because a recycled holder keeps the last one.
-            if (selectedFolder.equals(folderBean.getFolderName())) {
-                folderHolder.rootLayout.setBackgroundResource(R.drawable.e9_radius_5);
-            } else {
-                folderHolder.rootLayout.setBackgroundResource(R.color.white);
-            }
-            // A new listener is made on each bind and captures that bind-time position.
-            folderHolder.rootLayout.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    if (indexListener != null)
-                        indexListener.onIndex(position);
-                }
-            });
+            bindSelection(folderHolder, folderBean);
         } catch (Exception e) {
             Log.e("adapter_folder", "onBindViewHolder:catch ", e);
         }
     }
 
+    /**
+     * A rebind carrying only selection payloads redraws the background and skips the text and the
+     * thumbnail load; anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection((FolderHolder) holder, folders.get(position));
+        } catch (Exception e) {
+            Log.e("adapter_folder", "onBindViewHolder:catch ", e);
+        }
+    }
+
+    private void bindSelection(FolderHolder folderHolder, FolderBean folderBean) {
+        // Both branches set a background because a recycled holder keeps the last one.
+        if (selectedFolder.equals(folderBean.getFolderName())) {
+            folderHolder.rootLayout.setBackgroundResource(R.drawable.e9_radius_5);
+        } else {
+            folderHolder.rootLayout.setBackgroundResource(R.color.white);
+        }
+    }
+
+    private static List<RowState> snapshot(List<FolderBean> folders, String selectedFolder) {
+        List<RowState> rows = new ArrayList<>();
+        if (folders != null) {
+            for (FolderBean folderBean : folders)
+                rows.add(new RowState(folderBean, selectedFolder));
+        }
+        return rows;
+    }
+
+    /** The values a row was bound with, kept so an in-place list refill is still diffed. */
+    private static final class RowState {
+        final String name;
+        final Object firstPath;
+        final String sizeText;
+        final boolean selected;
+
+        RowState(FolderBean folderBean, String selectedFolder) {
+            name = folderBean == null ? null : folderBean.getFolderName();
+            firstPath = folderBean == null ? null : folderBean.getFirstPath();
+            sizeText = folderBean == null ? null : folderBean.getImageSize() + "";
+            selected = name != null && selectedFolder != null && selectedFolder.equals(name);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_folder, parent, false);
-        return new FolderHolder(view);
+        final FolderHolder folderHolder = new FolderHolder(view);
+        // One listener per holder; it reads the holder's current position at tap time.
+        folderHolder.rootLayout.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                int position = folderHolder.getAdapterPosition();
+                if (indexListener != null && position != RecyclerView.NO_POSITION)
+                    indexListener.onIndex(position);
+            }
+        });
+        return folderHolder;
     }
 }
